The two form checks in the register presenter are hard to read and repeat themselves. Each one packs its rules into a nested conditional expression and then repeats the same "show the fault if there is one, report whether there was none" tail. The phone length and password bounds are bare numbers inside those expressions. A change to one rule means picking apart a chained ternary. It is also easy to let the two copies of the reporting tail drift apart. The checks should read as plain rules, in one place each, with one way of surfacing a fault. Users must see exactly the same messages, in the same order, as today.

Today `verificationPhoneNum` builds an error string with a two-level ternary. A phone that is null or not 11 characters gives "手机号格式错误". A password that is null, shorter than 6 or longer than 16 gives "密码为6-16位". Anything else gives null. `verification` first delegates to it and returns false if it fails. It then builds its own two-level ternary for the image code and the SMS code. Both methods end with the same three lines: if the error is not null, pass it to `mView.showLoadingEorr`, then return `error == null`.

There are two weaknesses. The first is duplication: the tail that surfaces the fault and turns it into a boolean is written twice. The second is shape: the nested ternaries hide the order of the rules, and that order matters because only the first fault is shown. The numbers 11, 6 and 16 sit inline in a long condition. The method comment is the only place that names 11, and the password message also names 6 and 16.

My plan is to split "which fault, if any" from "show it and report". Two private static helpers return the first fault string or null. One covers phone and password, one covers the image code and SMS code. Each is written as sequential `if` checks with early returns, so the rule order reads top to bottom. A single private method, `accept`, takes that string, shows it through `mView.showLoadingEorr` when it is not null, and returns whether it was null. `verificationPhoneNum` becomes `accept(phoneError(phone, pass))`. `verification` becomes `verificationPhoneNum(phone, password) && accept(codeError(yzm, code))`. The bounds become named constants next to the view field, and the comment on `verificationPhoneNum` refers to them.

The short-circuit in `verification` matters. If the phone or password is wrong, `verificationPhoneNum` has already shown its message and returned false. `&&` then skips the code check, so only one message appears, which is exactly what the early `return false` did before. If the first part passes, the code check runs and shows at most one message. So the number of calls to `showLoadingEorr` per check stays at zero or one, as it is now.

One alternative would be to route `accept` through the presenter's own `showMessage`, since that also forwards to `mView.showLoadingEorr`. I am keeping the direct view call. `showMessage` is the callback the network layer probably uses, and tying form validation to it would add a dependency that does nothing for this refactor. Another option is a single helper that takes all four fields. I reject it because `verificationPhoneNum` is a public contract method in its own right, probably used for the SMS-code step where only phone and password are known. It needs its own fault function.

The helpers are static because they only look at their arguments. That keeps them trivially testable and makes clear they touch no view state. `TextUtils.isEmpty` is already used in the file, so the code helper needs no new import. The constants are private, so nothing outside the class can come to depend on them. The public signatures, the constructor and the calls made on `RegisterContract.View` all stay the same. `RegisterActivity` still constructs the presenter as `new RegisterPresenter(this, this)` and sees no difference.

Some example inputs. With phone "1380013800" (10 characters) and password "abc123", both the present and the new code yield "手机号格式错误" and return false; the code fields are never looked at. With a valid 11-character phone, password "abc123", yzm "x4k9" and code "", the present code passes the phone check, then its ternary yields "验证码不能为空". The new code reaches the same string through `codeError`'s second `if` and returns false.

The edge cases are the boundaries. A password of exactly 6 or exactly 16 characters must pass, and 5 or 17 must fail. The new `pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH` keeps those comparisons exact. A null phone or password still hits the null branch before any `length()` call, so there is no exception. An empty yzm together with an empty code still reports only the image-code message, because the image code is checked first.

A test should pin down four things. First, each fault string appears for its input and the rules take priority in the order phone, password, image code, SMS code. Second, exactly one `showLoadingEorr` call happens on failure and none on success. Third, the password bounds at 5, 6, 16 and 17 characters behave as described. Fourth, a phone of 10 or 12 characters fails while 11 passes. Run against a mock view, these tests should pass unchanged before and after the refactor, which is the evidence that behaviour is preserved.

@@ -11,6 +11,10 @@
  * and the view then closes.
  */
 public class RegisterPresenter extends AccountPresenter implements RegisterContract.Presenter {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private final RegisterContract.View mView;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
@@ -22,25 +26,13 @@
     /** Checks phone and password, then image code and SMS code; shows the first fault. */
     @Override
     public boolean verification(String phone, String password, String yzm, String code) {
-        if (!verificationPhoneNum(phone, password)) {
-            return false;
-        }
-        String error = TextUtils.isEmpty(yzm) ? "图片验证码不能为空" : TextUtils.isEmpty(code) ? "验证码不能为空" : null;
-        if (error != null) {
-            mView.showLoadingEorr(error);
-        }
-        return error == null;
+        return verificationPhoneNum(phone, password) && accept(codeError(yzm, code));
     }
 
-    /** The phone must have 11 characters and the password 6 to 16. */
+    /** The phone must have PHONE_LENGTH characters and the password PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH. */
     @Override
     public boolean verificationPhoneNum(String phone, String pass) {
-        String error = phone == null || phone.length() != 11 ? "手机号格式错误"
-                : pass == null || pass.length() < 6 || pass.length() > 16 ? "密码为6-16位" : null;
-        if (error != null) {
-            mView.showLoadingEorr(error);
-        }
-        return error == null;
+        return accept(phoneError(phone, pass));
     }
 
     @Override
@@ -77,4 +69,34 @@
     public void showImgVerificationCode(String message) {
         mView.showImgVerificationCode(message);
     }
+
+    /** Returns the first fault in the phone and password, or null when both are acceptable. */
+    private static String phoneError(String phone, String pass) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return "手机号格式错误";
+        }
+        if (pass == null || pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+            return "密码为6-16位";
+        }
+        return null;
+    }
+
+    /** Returns the first fault in the image code and SMS code, or null when both are filled in. */
+    private static String codeError(String yzm, String code) {
+        if (TextUtils.isEmpty(yzm)) {
+            return "图片验证码不能为空";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /** Shows the fault, if any, and tells whether there was none. */
+    private boolean accept(String error) {
+        if (error != null) {
+            mView.showLoadingEorr(error);
+        }
+        return error == null;
+    }
 }
